Stopping a play-info request is only honoured at one moment, just before the HTTP client is created. A stop that lands a little later can be missed completely, so the GET still goes out. If it does cut the call short, the listener can be told there is no network, and a stop that arrives after the reply still yields a success. Callers cannot tell a deliberate stop from a real failure. Whenever a stop comes in before the outcome is reported, the listener should get the existing stop result: code -1, empty message, empty request id. Requests that are not stopped must report exactly what they do today.

The request has one place where it asks whether it should stop: the `wantStop` check after the URL is logged and before the `try`. If the flag is set there, the listener gets a failure with code -1, an empty message and an empty request id. That is a clear answer and I want to keep it. The trouble is that nothing after that point asks the question again, although the slowest part of the work, the GET, comes after it.

The first gap is a small window. `runInBackground` checks `wantStop`, then builds an `HttpClientHelper` and stores it in the field. `stopInner` only acts if that field is not null. If the stop arrives after the check but before the assignment, `stopInner` sees null and does nothing, while the worker has already passed the only check. The GET then runs in full as if nobody had asked for anything. The comment on `stopInner` presents the two mechanisms as covering each other, and in this window they do not.

The second gap is what happens when the abort does work. `stopInner` calls `stop()` on the client while another thread is probably blocked in `doGet()`. I expect that to surface either as an exception or as an empty reply, depending on how the helper treats a broken connection. An exception that is not a `JSONException` goes to the general catch and is reported as `ALIVC_ERR_NO_NETWORK`. An empty reply is reported as `ALIVC_ERR_DATA_ERROR`. Both are wrong descriptions of a stop the caller asked for, and a player could show a network error to a user who merely left the page.

The third gap is at the far end. If the reply is already in and the stop arrives during parsing, `sendSuccessResult` is called regardless. The caller has said it no longer wants the play info and receives it anyway, where a stop before the `wantStop` check gives -1. The same action should not have three different outcomes depending on timing that the caller cannot observe.

A concrete case: the GET is running, the stop comes in, and `doGet()` throws an `IOException`. Today the listener receives the code and description of `ALIVC_ERR_NO_NETWORK` with an empty request id. With the new code the catch block still logs the exception message, but `sendErrorOrStop` finds the stop and the listener receives -1, "" and "". Another case: the reply parses into a usable `VideoPlayInfo` with `RequestId` "R1", and the stop arrives just before it is reported. Today that is a success carrying "R1"; afterwards it is -1 with an empty request id.

For an unstopped request nothing may move. A reply with `RequestId` "R2" that also has `StatusCode` and `ResponseStr` gives `ALIVC_ERR_REQUEST_ERROR` with its description and "R2" today, and it must give the same afterwards. The same holds for the empty body, malformed JSON, a null `VideoPlayInfo`, and any other exception. Each of these keeps its code, its description looked up through `mContextWeak.get()`, and its request id.

The smallest idea would be to test `wantStop` in the general catch and send -1 there. That fixes only one symptom: it leaves the empty reply, the late success and the missed window as they are. Sprinkling the same check before every send would cover more, but it repeats a block at every exit, and the next exit somebody adds would probably forget it. I prefer to route all outcomes after the client is attached through two small private methods, one for errors and one for play info, that ask about the stop and then send. The error method also takes over the repeated `getCode()` and `getDescription()` pair, so the call sites get shorter as well.

Closing the window needs more than extra checks. Storing the client and recording the stop have to be ordered against each other, so both happen under one lock. `attachClient` takes the lock, refuses if a stop is already known, and otherwise stores the client. `stopInner` takes the same lock, records the stop and picks up whatever client is there. Whichever comes first, one side sees the other: either the worker learns that it must not start the GET, or `stopInner` gets a client to abort.

I keep a separate `stopRequested` flag instead of relying on `wantStop` alone. `wantStop` is inherited, and whether the base class sets it before or after it calls `stopInner`, and whether it is volatile, still has to be checked. With a flag that `stopInner` sets under the lock, the guarantee does not depend on either answer. I still read `wantStop` alongside it, so a stop that the base class records before it reaches `stopInner` is honoured exactly as it is now.

`stopInner` should not call `stop()` while it holds the lock. I do not know how long the helper takes to tear down a connection, and the worker needs the lock to report its result. Copying the reference inside the lock and calling `stop()` outside keeps the locked section to a couple of assignments. The reporting methods likewise release the lock before they call the listener, so a listener that calls back into the request cannot deadlock on it.

One narrow case remains: the stop can arrive after the client is attached but before `doGet()` has opened its connection. Depending on the helper, `stop()` may then have nothing to abort, and the call runs to its end. That wastes one request, but the outcome is still right, because the stop is recorded and the result is replaced when it is reported. If the stop arrives after the final check, the result simply counts as having come first. I accept that, since the listener is already being told at that moment.

The flag is never cleared, so a stopped request stays stopped. `DataSourceFlow` creates the object with `new GetVideoPlayInfoRequest(` and holds it as a `BaseRequest`, which fits one-shot use, and the constructor is untouched. Whether anything runs the same object again after stopping it is worth a quick check. It is also worth looking at how that flow's listener treats -1, since it will now see that code where it used to see a network or data error. The code itself is not new to it, because the early check already sends it.

Several comments stop being true and have to follow the code. The class description says `stopInner` only has an effect once the call is under way, the field comment says it does nothing before the GET, and its own comment credits the `wantStop` check with covering early stops. The comment in the JSON catch also says every other exception is reported as no network, which now holds only for requests that have not been stopped.

A test should pin each moment a stop can land: before the client exists, between its creation and the GET, during the GET with an exception, during the GET with an empty reply, and after a valid reply. Each should give exactly one callback with -1 and two empty strings, and in the first two the GET should never start if the stop lands before `attachClient` stores the client. That probably needs a controllable stand-in for `HttpClientHelper`, since the request creates the client itself. Alongside these, the unstopped success, service error, empty body, malformed JSON and thrown exception should be asserted with their present codes and request ids, so the shared reporting methods cannot quietly change them.

@@ -3,8 +3,9 @@
  * success or failure through the base request's listener. The constructor copies the id, the
  * access key pair and the play key from the data source. runInBackground merges the public
  * parameters built from the access key pair with the play-info parameters signed with the play key
- * into one GET URL, then maps the reply to a VideoPlayInfo or an error code. stopInner aborts the
- * HTTP client that runInBackground creates, so it only has an effect once the call is under way.
+ * into one GET URL, then maps the reply to a VideoPlayInfo or an error code. stopInner records the
+ * stop and aborts the HTTP client if there is one; any outcome not yet reported by then is replaced
+ * by the stop result.
  */
 package com.aliyun.vodplayer.core.requestflow.datasource.saasrequest;
 
@@ -34,6 +35,10 @@
 public class GetVideoPlayInfoRequest extends BaseRequest {
     private static final String TAG = GetVideoPlayInfoRequest.class.getSimpleName();
     /**
+     * Failure code reported for a stopped request, whatever point it had reached.
+     */
+    private static final int CODE_STOPPED = -1;
+    /**
      * Held weakly; get() is used only to look up error descriptions and returns null once the
      * context is released.
      */
@@ -56,10 +61,19 @@
     private String apiKey = "";
 
     /**
-     * Set in runInBackground just before the GET; until then it is null and stopInner does
-     * nothing.
+     * Guards httpClientHelper and stopRequested, which the worker thread and the stopping thread
+     * share.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by attachClient just before the GET; until then it is null and stopInner only records
+     * the stop.
      */
     private HttpClientHelper httpClientHelper;
+    /**
+     * Set by stopInner and never cleared: a stopped request stays stopped.
+     */
+    private boolean stopRequested = false;
 
     public GetVideoPlayInfoRequest(Context context, AliyunDataSource aliyunDataSource, OnRequestListener listener) {
         super(context, listener);
@@ -91,25 +105,26 @@
 
         VcPlayerLog.d(TAG, "vod.cn-shanghai url = " + url);
         //已请求停止时不再发起请求
-        if (wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            // A stop is reported as a failure with code -1 and empty message and request id, not
-            // dropped silently.
-            sendFailResult(-1, "", "");
+        if (isStopRequested()) {
+            sendStopResult();
             return;
         }
 
         try {
-            httpClientHelper = new HttpClientHelper(url);
-
-            String responseStr = httpClientHelper.doGet();
+            HttpClientHelper client = new HttpClientHelper(url);
+            // A stop may have arrived since the check above; then the GET must not start.
+            if (!attachClient(client)) {
+                sendStopResult();
+                return;
+            }
+
+            String responseStr = client.doGet();
             VcPlayerLog.d(TAG, "vod.cn-shanghai response received");
 
             // An empty or null body is a data error with no request id, since there is nothing to
             // read one from.
             if (TextUtils.isEmpty(responseStr)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                sendErrorOrStop(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
                 return;
             }
 
@@ -123,39 +138,85 @@
                 //请求失败，ResponseStr key:
                 String responseStrError = JsonUtil.getString(jsonObject, "ResponseStr");
                 VcPlayerLog.e(TAG, "vod response fail : " + responseStrError);
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()), requestId);
+                sendErrorOrStop(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR, requestId);
             } else {
                 VideoPlayInfo videoPlayInfo = VideoPlayInfo.getInfoFromJson(jsonObject);
                 if (videoPlayInfo == null) {
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), requestId);
+                    sendErrorOrStop(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, requestId);
                 } else {
-                    sendSuccessResult(videoPlayInfo, requestId);
+                    sendPlayInfoOrStop(videoPlayInfo, requestId);
                 }
             }
         } catch (JSONException e) {
             // JSONException is caught before the general Exception, so malformed JSON is a data
             // error while any other exception, including one from the HTTP call, is reported as no
-            // network.
+            // network. If the request was stopped, either one is reported as a stop instead.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            sendErrorOrStop(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
-        }
-    }
-
-    /**
-     * Cancels an HTTP call already started; the wantStop check in runInBackground covers a stop
-     * that arrives before the client exists.
+            sendErrorOrStop(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
+        }
+    }
+
+    /**
+     * Records the stop and cancels an HTTP call already started. If there is no client yet,
+     * attachClient sees the recorded stop and keeps the GET from starting.
      */
     @Override
     public void stopInner() {
-        if (httpClientHelper != null) {
-            httpClientHelper.stop();
+        HttpClientHelper client;
+        synchronized (stopLock) {
+            stopRequested = true;
+            client = httpClientHelper;
+        }
+        // Called outside the lock, so the worker is never held up by the abort.
+        if (client != null) {
+            client.stop();
+        }
+    }
+
+    /**
+     * Makes the client reachable for stopInner. Returns false, without storing it, if the request
+     * is already stopped.
+     */
+    private boolean attachClient(HttpClientHelper client) {
+        synchronized (stopLock) {
+            if (isStopRequested()) {
+                return false;
+            }
+            httpClientHelper = client;
+            return true;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stopLock) {
+            return wantStop || stopRequested;
+        }
+    }
+
+    /**
+     * A stop is reported as a failure with empty message and request id, not dropped silently.
+     */
+    private void sendStopResult() {
+        VcPlayerLog.e(TAG, " fail : stop..");
+        sendFailResult(CODE_STOPPED, "", "");
+    }
+
+    private void sendErrorOrStop(AliyunErrorCode errorCode, String requestId) {
+        if (isStopRequested()) {
+            sendStopResult();
+        } else {
+            sendFailResult(errorCode.getCode(), errorCode.getDescription(mContextWeak.get()), requestId);
+        }
+    }
+
+    private void sendPlayInfoOrStop(VideoPlayInfo videoPlayInfo, String requestId) {
+        if (isStopRequested()) {
+            sendStopResult();
+        } else {
+            sendSuccessResult(videoPlayInfo, requestId);
         }
     }
 
